Loading a batch of stored events has two weak spots. A batch size of zero or less from the store config is still passed to the first load as its limit. A negative value probably means no limit at all, so the whole backlog of a priority could load at once. When nothing loads, the metadata table is still queried with an empty id list. Recording dropped events has a similar gap: entries with a missing key, a missing count or a count that is not positive are recorded, or end the loop with an exception. Such entries should be skipped, and the other entries still recorded.

The `apply` method loads one batch for the context's own priority with `config.loadBatchSize()` as the limit. It then tops the batch up from the other priorities, using whatever room is left. Next it builds an `event_id IN (...)` selection over the loaded ids, reads `event_metadata` through a `CursorCallback` and copies each event that has metadata into a new `SimpleStoredEvent`. Nothing checks the batch size itself. The first call to `store.loadEvents` gets it unchanged, and only the top-up loop compares it: `remaining <= 0` breaks out.

A batch size of zero is harmless but wasteful, since it still costs a query that can return nothing. A negative batch size is worse. `loadEvents` most likely turns its limit into a SQL `LIMIT` clause, and SQLite reads a negative limit as "no limit". A config of -1 would probably load every stored event of the context's priority into one list. After that, `remaining` is -1 minus the number of events, which is not positive, so the loop breaks at once. The batch ends up with no upper bound, which defeats the point of batching uploads.

I want a batch size of zero or less to mean "nothing to load". `apply` should return an empty `ArrayList` before it touches the database. I read the size once into a local `batchSize` and use it both for the first load and for `remaining`. That keeps the two uses in agreement, and the example in the loop comment (10 slots, 7 loaded, ask for 3) still holds as written. I considered clamping a negative value to some default instead. But this class has no sensible default, and making one up would quietly change upload behaviour. An empty batch is the conservative reading.

The second gap is the empty result. The comment above the selection builder says it outright: with no events the clause becomes `event_id IN ()`. SQLite probably tolerates an empty list and returns no rows. Even so, that is a query built only to find nothing, and it depends on a lenient parser. With an empty `events` list the metadata step cannot change anything, because the `ListIterator` loop has nothing to visit. So returning `events` as soon as it is empty gives the same value as today, without the query. That comment then becomes false and has to say that the list is never empty at that point.

I return the same `events` instance rather than a fresh list, so callers that hold on to or mutate the result see the same kind of object as before. In the batch-size guard there is no list yet, so a new empty `ArrayList` matches the type `loadEvents` returns.

`produce` iterates the delegate map and calls `uploader.store.recordDropped` with the value unboxed from an `Integer`, the reason `INVALID_PAYLOD` and the key cast to `String`. A null value throws a `NullPointerException` in `intValue()`. That ends the loop, so every entry the map yields after it goes unrecorded. A zero or negative count is recorded as it is, which at best adds nothing and at worst subtracts from a dropped-event tally. The key is probably a log source name, and a null key would be recorded under no name at all. None of these entries describes real dropped events, so the right behaviour is to skip them and carry on with the rest.

Take a map holding "a" → 0, "b" → null and "c" → 3. Today, if the map happens to yield them in that order, the code records 0 for "a" and then throws on "b", so "c" is never recorded. With the change, "a" and "b" are skipped and only `recordDropped(3, INVALID_PAYLOD, "c")` runs. For a map holding only valid positive counts, the calls and their order are the same as now.

I keep the casts in `produce` as they are: `(Integer)` for the value and `(String)` for the key. A value of the wrong type is a programming error, not an input edge case, and should still fail loudly. The count is pulled into a local so it is cast in one place, both for the check and for the call.

`handlePurchases` and `onAvailable` stay untouched. The purchase-result handling and its effect on the manager's purchased flag are outside this task.

A test should pin down several things. A batch size of 0 and of -1 each yield an empty list with no calls to `loadEvents` and no metadata query. A store that returns no events yields an empty list without querying `event_metadata`. A normal batch still gets its metadata attached at the same positions. For `produce`, a map with zero, negative, null-count and null-key entries mixed with valid ones should result in exactly one `recordDropped` per valid entry and no exception.

@@ -70,14 +70,21 @@
         EventContext context = (EventContext) delegate;
         SQLiteDatabase database = (SQLiteDatabase)input;
         StoreConfig config = store.config;
-        ArrayList events = store.loadEvents(database, context, config.loadBatchSize());
+        int batchSize = config.loadBatchSize();
+        // A batch size of zero or less asks for no events. Passing it on as a limit could load
+        // without bound, so nothing is queried and the batch is empty.
+        if(batchSize <= 0) {
+            return new ArrayList();
+        }
+        
+        ArrayList events = store.loadEvents(database, context, batchSize);
         EventPriority[] priorities = EventPriority.values();
         // fill the batch with events of the other priorities
         for(EventPriority priority : priorities) {
             if(priority != context.priority()) {
                 // Example: with a batch size of 10 and 7 events already loaded, the next priority
                 // is asked for at most 3. Once the batch is full the loop stops.
-                int remaining = config.loadBatchSize() - events.size();
+                int remaining = batchSize - events.size();
                 if(remaining <= 0) {
                     break;
                 }
@@ -89,10 +96,16 @@
                 events.addAll(store.loadEvents(database, builder.build(), remaining));
             }
         }
+        // With no events there is no metadata to attach, so the metadata table is not queried
+        // with an empty id list.
+        if(events.isEmpty()) {
+            return events;
+        }
+        
         HashMap metadata = new HashMap();
         StringBuilder query = new StringBuilder("event_id IN (");
-        // Builds event_id IN (id1,id2,...) with commas only between ids; with no events the clause
-        // becomes event_id IN ().
+        // Builds event_id IN (id1,id2,...) with commas only between ids; the list of events is
+        // never empty here.
         for(int i = 0; i < events.size(); i++) {
             query.append((long)((StoredEvent)events.get(i)).id());
             if(i < events.size() - 1) {
@@ -130,7 +143,16 @@
         EventUploader uploader = (EventUploader) owner;
         Map map = (Map) delegate;
         for(Object entry : map.entrySet()) {
-            uploader.store.recordDropped((long)((Integer)((Map.Entry)entry).getValue()).intValue(), DroppedEvent.Reason.INVALID_PAYLOD, (String)((Map.Entry)entry).getKey());
+            Object key = ((Map.Entry)entry).getKey();
+            Integer count = (Integer)((Map.Entry)entry).getValue();
+            // An entry without a name, without a count or with a count that is not positive
+            // describes no dropped events. It is skipped so the remaining entries are still
+            // recorded.
+            if(key == null || count == null || count.intValue() <= 0) {
+                continue;
+            }
+            
+            uploader.store.recordDropped((long)count.intValue(), DroppedEvent.Reason.INVALID_PAYLOD, (String)key);
         }
         return null;
     }
